When a payment order cannot be obtained, the signing page only hides its loading indicator, so the user taps pay and nothing happens. A response without a usable order string goes straight to the Alipay SDK. Likewise, an application details response with no product or application section fills part of the page and then crashes. Tell the user with a short message when the payment order request fails or comes back without an order string, and do not start the SDK in the second case. Treat incomplete application details as a failed load, with nothing filled in.

Three failure paths in this presenter end badly. `getAliPayDataError` calls `view.dismissLoading(context)` and nothing else, and its own comment admits that the view gets no error notice. `getAliPayDataRequest` assumes that every successful response carries an order string. `applyDetailsRequest` assumes that every successful response is complete, and it finds out otherwise only after it has started to fill the page.

The silent payment failure matters most to the user. They ask to pay, the loading indicator appears and disappears, and the page looks as it did before. They cannot tell whether the order failed, whether the tap was missed, or whether something is still running. The failure callback already marks the right moment to speak, so what is missing there is a message.

The second payment case is less obvious. `getAliPayDataRequest` hands `data.result.alipaySDKString` to `AliPayStart` exactly as it arrives. If the string is a single space, the present lines start the SDK with that space, and whatever happens next depends on code that has no valid order to work with. If `data.result` itself is null, reading `alipaySDKString` from it throws a `NullPointerException`. With the new lines both inputs take the same route: the loading indicator is dismissed, a message says that the order information is abnormal, and the method returns before `AliPayStart`. A non-blank string such as "order=1" still reaches `AliPayStart` unchanged.

For telling the user, the natural candidate would be a payment error method on `SignApplyForView`, next to `applyDetailsError`. That would widen an interface which its implementers then have to follow, and a plain notice does not need it. Borrowing `view.applyDetailsError()` for payment would be worse, because the screen would react as though its details had failed to load. A `Toast` needs only the `context` that the presenter already holds, and it leaves the page usable for another attempt. I choose the long duration because each message contains both the problem and the advice to try again.

I keep two texts and not one. `PAY_ORDER_FAILED` covers a request that did not succeed, while `PAY_ORDER_INCOMPLETE` covers a response that arrived without anything to pay with. Both end by asking the user to try again later, but the difference helps whoever has to interpret a complaint. The texts are in Chinese, since the users of this app probably read Chinese. They sit in a private companion object beside the presenter's state. String resources would be the tidier home if the texts are ever translated, but two short constants do not justify spreading this work over more files.

The details path fails in a different way. `applyDetailsRequest` first passes the whole bean to `view.applyDetailsRequest(data)`, then makes the customer call and the calls that follow it, and reads `data.result.prodInfo.productType` and the three `applyInfo` values only at the end. Take a response with a filled `prodInfo` and a null `applyInfo`. Today the earlier calls all run, and then reading `makeAmount` throws a `NullPointerException` in the middle of the callback. The new lines notice the null `applyInfo` first, call `view.applyDetailsError()` once and return, so the view receives no data at all from that response.

The position of that check is the important part. Guarding only the last call would stop the crash, but it would leave a page with a customer shown and no amount, proportion or commission. Substituting empty strings, as the customer fields do, would be misleading here: an absent phone number is an ordinary gap, whereas absent amounts mean that the application itself is not there. So I test before the first view call that delivers data, and I use the error callback the view already has for a failed load.

Reading the two sections through `data.result?.prodInfo` and `data.result?.applyInfo` also covers a null `result`, because both locals are then null. Holding them in local values lets the compiler treat them as non-null after the check, and the final call can read from them directly. The four arguments keep their order and their source. I do not check the individual fields inside the two sections, since nothing here says which of them may legitimately be absent.

I deliberately leave the cast to `BaseActivity` alone. Its comment says that a wrong context throws `ClassCastException`, and that is a mistake in how the presenter is constructed, not a failure the user can retry. `SignApplyForActivity` constructs this presenter, and it probably passes itself as the context. One small consequence is that a response without an order string no longer reaches the cast, because the method returns earlier. The comment stays accurate for every response that does start the SDK.

Some comments have to follow the behaviour. The one on `getAliPayDataError` says that it only hides the loading indicator, which becomes false. The ones on `getAliPayDataRequest` and `applyDetailsRequest` should state what happens to an incomplete response, and the description at the top should mention the toast and the stricter reading of the details, because a reader starting there would otherwise expect every outcome to go through the view.

`Toast` has to be shown from a thread with a looper. The callbacks already call `view.dismissLoading(context)`, which touches the screen, so they probably run on the main thread; that is still worth confirming in the data object that delivers the payment result. The loading indicator is dismissed before the new checks in both success callbacks, so none of the early returns can leave it on screen.

Tests should pin down the order of events as well as the outcome. For details, a bean with a null `result`, one with a null `prodInfo` and one with a null `applyInfo` should each give one `dismissLoading`, one `applyDetailsError` and no data call on the view, while a complete bean should give the same data calls as before. For payment, a null `result`, a null string and a blank string should each show `PAY_ORDER_INCOMPLETE` without starting the SDK, and `getAliPayDataError` should show `PAY_ORDER_FAILED`. The toast checks need an Android test environment.

@@ -5,12 +5,17 @@
  * and each success or error callback of a data object dismisses it before passing results on to
  * the view. applyDetails stores productApplyId, and payOK later puts that value into the success
  * screen's intent, so if no details were loaded first the extra is an empty string.
+ *
+ * A payment order that cannot be obtained is reported to the user with a toast rather than through
+ * the view. An application details response that lacks its product or application section is
+ * treated as a failed load, so the view never receives half of the details.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.mvp.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -42,6 +47,14 @@
     private val aliPayData = AliPayData(this)
     private val applyDetailsData = ApplyDetailsData(this)
     var productApplyId:String = ""
+
+    private companion object {
+        /** Shown when the request for the payment order fails. */
+        const val PAY_ORDER_FAILED = "获取支付订单失败，请稍后重试"
+
+        /** Shown when the payment order arrives without an order string for the Alipay SDK. */
+        const val PAY_ORDER_INCOMPLETE = "支付订单信息异常，请稍后重试"
+    }
 
     /**
      * Hands the base presenter the subscriptions of all three data objects, skipping any whose
@@ -79,18 +92,34 @@
     /**
      * Starts the Alipay SDK with the order string from the response, passing this presenter as the
      * AliPay listener; context must be a BaseActivity or the cast throws ClassCastException.
+     * If the response has no order string, or only a blank one, the user is told so and the SDK
+     * is not started.
      */
     override fun getAliPayDataRequest(data: AliBean) {
         view.dismissLoading(context)
-        AliPay(this).AliPayStart((context as BaseActivity) as Activity,data.result.alipaySDKString)
+        val orderString = data.result?.alipaySDKString
+        if(orderString == null || orderString.isBlank()){
+            showPayOrderError(PAY_ORDER_INCOMPLETE)
+            return
+        }
+        AliPay(this).AliPayStart((context as BaseActivity) as Activity,orderString)
     }
 
     /**
-     * Only hides the loading indicator, so the view gets no error notice when the payment-order
-     * request fails.
+     * Hides the loading indicator and tells the user that the payment-order request failed. The
+     * page stays open, so the payment can be tried again.
      */
     override fun getAliPayDataError() {
         view.dismissLoading(context)
+        showPayOrderError(PAY_ORDER_FAILED)
+    }
+
+    /**
+     * Shows a payment-order problem as a toast. The view is not involved, so its error callbacks
+     * keep their meaning of a failed page load.
+     */
+    private fun showPayOrderError(message: String) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -114,9 +143,19 @@
     /**
      * Null or blank customer and supplier strings reach the view as empty strings, so a cusName of
      * "  " arrives as "". Scores pass through unchanged.
+     *
+     * A response without product info or application info is reported through applyDetailsError
+     * before any of it reaches the view.
      */
     override fun applyDetailsRequest(data: ApplyDetailsBean) {
         view.dismissLoading(context)
+        // Checked before the first data call, so that a gap cannot leave the page half filled.
+        val prodInfo = data.result?.prodInfo
+        val applyInfo = data.result?.applyInfo
+        if(prodInfo == null || applyInfo == null){
+            view.applyDetailsError()
+            return
+        }
         view.applyDetailsRequest(data)
         view.applyDetailsCus(
             if(data.result.cusMobile.isNullOrBlank())"" else data.result.cusMobile,
@@ -133,10 +172,10 @@
             data.result.supScore
         )
         view.applyDetailsElse(
-            data.result.prodInfo.productType,
-            data.result.applyInfo.makeAmount,
-            data.result.applyInfo.proportion,
-            data.result.applyInfo.agreementCommission
+            prodInfo.productType,
+            applyInfo.makeAmount,
+            applyInfo.proportion,
+            applyInfo.agreementCommission
         )
     }
 
